The tuner needle is jumpy. Every 4096-sample buffer goes to the screen on its own, about eleven times a second, so the small jitter of the pitch detector shows directly. When a single buffer is misread, for example an octave too high, the display jumps to a different note and string for one frame. A brief unvoiced buffer while a string is still ringing also blanks the tuner at once. The shown reading should be steadier: it should ignore lone stray readings, smooth out small jitter and ride over short gaps, while still following a newly plucked string promptly.

Today the listener loop calls JniPitchLib.getPitchMPM once per full buffer and posts that frequency straight to the main looper, where show draws it. Nothing sits between the detector and the screen. Each reading stands alone, so whatever the detector gets wrong for one buffer is drawn for one buffer. The header comment says this plainly: every full buffer is handed over for a frequency and posted. The BUFFER_SIZE comment notes that this means about eleven readings per second, which is fast enough that frame-to-frame jitter turns into a visibly trembling needle.

There are three kinds of error. The first is small jitter of a few cents around the true pitch. IN_TUNE_CENTS is 5, so jitter of that size makes the in-tune light flicker on and off while the player does nothing. The second is the occasional gross error, typically an octave, because autocorrelation-style detectors sometimes lock onto a harmonic. Since show turns the frequency into a note and the nearest string, one such buffer lights a different string for a frame. The third is the unvoiced buffer in the middle of a sustained note. show treats a non-positive frequency as no sound, so the display blanks and comes straight back.

Take a concrete run of readings: 440, 441.5, 880, 439.5, 440.5. Today the screen shows exactly those five values in turn. The third frame jumps an octave up and the fourth jumps back. The first two differ by about 5.9 cents, which is 1200 times log2 of 441.5 over 440, so the cent display alone flips across the in-tune border between consecutive frames.

I want a per-session smoother on the listener thread that turns each raw reading into the value to show. I do not want it inside show. show is public and runs on the main thread. Putting history there would make its output depend on earlier calls from anyone, and it would mix listener-thread timing with main-thread state. Keeping the state on the listener thread means the posted value is still a plain final float and show keeps its meaning unchanged: it draws the frequency it is given, and no sound when that frequency is not positive. I also create the smoother as a local in listen, right after the buffers are allocated. A stop followed by start then begins with an empty history, and no field has to be reset or guarded against the old thread still finishing.

For the smoothing itself the code suggests a few options. An exponential moving average is the obvious one. But a single 880 among 440s drags an average a long way, and when a new string is plucked the value slides through every note in between, lighting wrong strings along the way. A plain median of the last few readings rejects the octave outlier and always returns a real reading. However, it leaves the cent jitter almost untouched, because the median of jittering values still jitters by nearly the same amount. So I combine the two. The median of the last five voiced readings picks which pitch is current. Then only the readings within 20 cents of that median are averaged. The outlier is excluded, and the agreeing readings are evened out.

Under the new logic the same run gives different values. After 440 the window holds one reading and 440 is shown. After 441.5 the sorted window is 440, 441.5; the median index is size / 2, which takes the upper middle value 441.5. Both readings lie within 20 cents of it, so 440.75 is shown. After 880 the sorted window is 440, 441.5, 880 with median 441.5. The 880 sits about 1194 cents away and is dropped, so 440.75 is shown again. After 439.5 the sorted window is 439.5, 440, 441.5, 880, and the median at index 2 is still 441.5. The 439.5 is about 7.9 cents from it and counts, so the average of the three agreeing readings, about 440.33, is shown. The octave error never reaches the screen, and the cent reading moves by fractions rather than by several cents.

I chose the upper middle value for even counts on purpose, instead of averaging the two middle values. That way the median is always an actual reading and never a point halfway between two notes. Then the averaging step always has at least one agreeing reading, the median itself, so the division cannot be by zero.

Short gaps get a hold. A non-positive reading, or NaN, which fails the same greater-than-zero test and which show would treat as silence too, does not clear the screen right away. For up to three unvoiced buffers in a row, about 279 ms at 44100 Hz, the smoother returns the last value it showed. Only the fourth unvoiced buffer empties the window and passes the unvoiced value itself through to show. show then sees exactly what it sees today and draws no sound. A voiced reading inside the hold resets the silence count and keeps adding to the existing window, so a ringing string that briefly drops out keeps its history. The silence counter stops increasing once it is past the hold, so a long silence cannot overflow it.

Switching to a new note has a cost, and I accept it. With a full window of five old readings, a new pitch becomes the median after three of its readings, about 279 ms. Before that, the new readings are more than 20 cents away and are simply left out of the average. The display therefore jumps cleanly from the old note to the new one without passing through in-between values. If the player damps the string first, the hold runs out and the window starts empty, so the new note shows from its first reading.

The trade-off at the other end is the start of a note. With one or two readings in the window there is little to vote with, so an outlier in the very first buffer can still show for a frame. With two readings the upper middle value is the higher one, which could be an octave error. It is washed out by the third reading. Five readings means about 464 ms of history, which feels responsive for tuning while still outvoting one or two bad buffers.

The smoother keeps a ring buffer of five floats and a scratch array it sorts, both allocated once per session. Because every reset sets the write index back to zero, the valid readings always occupy indices 0 to size minus 1. The sort can therefore work on a prefix without tracking where the ring starts. Distances are measured in cents, with a small static helper that uses the log2 formula, so the 20-cent agreement band means the same thing at a low string as at a high one. Averaging the agreeing frequencies linearly is fine inside a band that narrow.

Apart from the smoother class, the helper and three new public constants next to the existing ones, the visible changes are limited. A java.util.Arrays import is needed for the partial sort. The header comment, the class Javadoc and the show Javadoc no longer match once readings are smoothed and held, so they get updated. The loop line that posts the frequency now passes the raw detector output through the smoother first. start, stop, fragmentHolder and getInstance are untouched, so TunerFragment, MainActivity and the tests that only start, stop or read the held fragment keep working as they do.

A test should pin down three behaviours, probably by feeding synthesized buffers the way TunerTest already builds sine data from SAMPLE_RATE. First, a steady tone still shows its own frequency. Second, a run of one tone with a single buffer at double the frequency never shows the doubled note or lights another string. Third, a tone followed by silence keeps hasSound true for three silent buffers and turns it false on the fourth. A restart after stop should also show a new tone without any influence from the readings before stop.

@@ -1,7 +1,9 @@
 /*
  * Runs a microphone loop on its own thread and shows each detected pitch on the tuner screen.
- * Every full 4096-sample buffer is scaled to floats, handed to JniPitchLib for a frequency, and
- * posted to the main thread. There, show turns it into a note, a cent offset and the nearest
+ * Every full 4096-sample buffer is scaled to floats and handed to JniPitchLib for a frequency. The
+ * last few voiced readings are combined into a steadier value, a short unvoiced gap keeps the last
+ * value, and the result is posted to the main thread. There, show turns it into a note, a cent
+ * offset and the nearest
  * string. start and stop flip a volatile flag that the loop checks, and readings go to whatever
  * fragment fragmentHolder holds at that moment.
  */
@@ -17,6 +19,7 @@
 import com.calrilia.ukuleletools.tuner.TunerIndicatorView;
 import com.calrilia.ukuleletools.tuner.TunerInstrumentView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.chords.tuning.Pitch;
@@ -26,7 +29,8 @@
 import app.tuning.TuningUtils;
 
 /**
- * Listens to the microphone, detects the pitch of each buffer and shows it on the tuner screen.
+ * Listens to the microphone, detects the pitch of each buffer and shows a steadied reading on the
+ * tuner screen.
  */
 public final class TunerEngine {
     public static final int SAMPLE_RATE = 44100;
@@ -38,6 +42,18 @@
     public static final float LOWEST_FREQUENCY = 60f;
     /** Within this many cents a note counts as in tune. */
     public static final int IN_TUNE_CENTS = 5;
+    /**
+     * Each shown frequency comes from the last this many voiced buffers, about 464 ms of sound at
+     * 44100 Hz, so one or two stray readings cannot move the needle.
+     */
+    public static final int SMOOTHING_WINDOW = 5;
+    /** Readings farther than this many cents from the median of the window are left out of the average. */
+    public static final int AGREEMENT_CENTS = 20;
+    /**
+     * Up to this many unvoiced buffers in a row, about 279 ms, keep the last reading on screen, so
+     * a short gap in a ringing string does not blank the tuner.
+     */
+    public static final int HOLD_BUFFERS = 3;
 
     private static TunerEngine instance;
 
@@ -89,6 +105,8 @@
         JniPitchLib.initMPM(LOWEST_FREQUENCY, SAMPLE_RATE);
         short[] buffer = new short[BUFFER_SIZE];
         float[] samples = new float[BUFFER_SIZE];
+        // A fresh smoother per session, so a restart shows nothing of the readings before stop.
+        PitchSmoother smoother = new PitchSmoother();
         try {
             record.startRecording();
             while (running) {
@@ -109,7 +127,9 @@
                     // Dividing by 32768 maps -32768 to -1.0 and 32767 to just under 1.0.
                     samples[i] = buffer[i] / 32768f;
                 }
-                final float frequency = JniPitchLib.getPitchMPM(samples);
+                // The raw pitch of one buffer jitters by a few cents and now and then jumps an
+                // octave; the smoother answers with a steadier value, or the last one in a short gap.
+                final float frequency = smoother.smooth(JniPitchLib.getPitchMPM(samples));
                 // show touches views, so it runs on the main looper.
                 new Handler(Looper.getMainLooper()).post(() -> show(frequency));
             }
@@ -119,7 +139,10 @@
         }
     }
 
-    /** Shows a detected frequency, or no sound when it is not positive. */
+    /**
+     * Shows a frequency, or no sound when it is not positive. The listener loop passes the smoothed
+     * reading of its recent buffers, and the last one during a short unvoiced gap.
+     */
     public void show(float frequency) {
         TunerFragment fragment = fragmentHolder.fragment;
         // A detached fragment has no context, and requireContext below would throw.
@@ -161,4 +184,67 @@
         indicator.invalidate();
         instrument.invalidate();
     }
+
+    /** Cents from {@code reference} up to {@code frequency}; both must be positive. */
+    private static double cents(float frequency, float reference) {
+        return 1200 * Math.log(frequency / reference) / Math.log(2);
+    }
+
+    /**
+     * Turns the raw readings of one listening session into the frequencies to show. The median of
+     * the last SMOOTHING_WINDOW voiced readings picks the pitch, and only readings within
+     * AGREEMENT_CENTS of it are averaged, so a stray octave jump is left out and the small jitter
+     * of the rest evens out. Only the listener thread uses an instance.
+     */
+    private static final class PitchSmoother {
+        private final float[] window = new float[SMOOTHING_WINDOW];
+        private final float[] sorted = new float[SMOOTHING_WINDOW];
+        /** Number of valid readings, which fill window from index 0 after every reset. */
+        private int size;
+        /** Index that the next reading overwrites. */
+        private int next;
+        /** Unvoiced buffers in a row since the last voiced one, counted up to one past the hold. */
+        private int silent;
+        /** The value returned for the last voiced reading. */
+        private float last;
+
+        float smooth(float frequency) {
+            // NaN fails this test as well and is treated like silence, as show would treat it.
+            if (!(frequency > 0)) {
+                if (silent <= HOLD_BUFFERS) {
+                    silent++;
+                }
+                if (size > 0 && silent <= HOLD_BUFFERS) {
+                    return last;
+                }
+                // After the hold the next note starts from an empty window, and show gets the
+                // unvoiced value itself.
+                size = 0;
+                next = 0;
+                return frequency;
+            }
+            silent = 0;
+            window[next] = frequency;
+            next = (next + 1) % SMOOTHING_WINDOW;
+            if (size < SMOOTHING_WINDOW) {
+                size++;
+            }
+            System.arraycopy(window, 0, sorted, 0, size);
+            Arrays.sort(sorted, 0, size);
+            // With an even count this takes the upper middle reading, so the median is always a
+            // real reading and never a point between two notes.
+            float median = sorted[size / 2];
+            float sum = 0;
+            int agreeing = 0;
+            for (int i = 0; i < size; i++) {
+                if (Math.abs(cents(sorted[i], median)) <= AGREEMENT_CENTS) {
+                    sum += sorted[i];
+                    agreeing++;
+                }
+            }
+            // The median agrees with itself, so agreeing is at least one.
+            last = sum / agreeing;
+            return last;
+        }
+    }
 }
